Opening the QR pairing camera asks the system for its main-thread executor through a call that only exists from Android 9 (API 28). On an older release, camera setup fails before the preview or scanning can start. Scanner setup should work on those releases too, with its main-thread callbacks still arriving on the main thread, and behave as it does today on Android 9 and later.

The camera setup takes its main-thread executor straight from `context.getMainExecutor()`. That method joined `Context` in API 28, and nothing around the call looks at the running release. `Build` is imported, so a version check needs no new dependency. The result goes to the analyzer and runs the callback for when the camera provider is ready, so the setup cannot do without it.

On a device with `SDK_INT` 26, the present line throws `NoSuchMethodError`, because the platform class has no such method. It happens while the effect is starting, just after the analysis thread's executor is created and before `PairingQr` is even constructed. With the new code, 26 fails the comparison with `Build.VERSION_CODES.P`, which is 28, and the setup receives an executor that posts to the main looper. On a device with `SDK_INT` 34 the comparison holds and the same `context.getMainExecutor()` result comes back as now. The boundary matters: 27 must take the fallback and 28 must take the platform call. Whether the app installs below 28 depends on its minimum SDK, which still has to be checked. If that is already 28 or higher, the fallback is simply never reached.

For the fallback I build a `Handler` on `context.getMainLooper()` and wrap its `post` in an `Executor`. Running the task directly on the calling thread would be shorter but wrong: the analyzer probably hands over results from the analysis thread, and those would then touch screen state off the main thread. Even on the main thread, a direct run would let the provider callback fire inside the setup, before the disposer is returned. Posting always queues the task, as the platform executor does. AndroidX core has a compatibility helper for the same purpose, but the need is one call site and a few lines, so I would rather keep it here than bring in another import from a separate library.

`Handler.post` returns false when its looper is shutting down, and ignoring that would lose a task silently. The `Executor` contract has `RejectedExecutionException` for a task that cannot be accepted, so the fallback throws it. In practice the main looper lives as long as the process, so I do not expect this to occur. The existing `mainExecutor.getClass()` check stays valid, since both branches return an object. The selection sits in a small private static method, which keeps the version check out of an already long setup branch and leaves the setup's order untouched.

A test should run the setup at API 27 and at API 28 and confirm that both get through it. At 27 it should also submit a task from a background thread and from the main thread, and check that each one runs on the main thread, and only once the main looper processes its queue rather than inside `execute`.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Size;
 
 import androidx.camera.core.ImageAnalysis;
@@ -254,7 +255,7 @@
                     ExecutorService executorNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
                     // The main executor runs the provider-ready callback and is also given to the
                     // analyzer.
-                    Executor mainExecutor = context.getMainExecutor();
+                    Executor mainExecutor = mainThreadExecutor(context);
                     mainExecutor.getClass();
                     PairingQr pairingQr = new PairingQr();
                     DefaultConfigProvider defaultConfigProvider = new DefaultConfigProvider((byte) 4);
@@ -356,6 +357,25 @@
     }
 
     /**
+     * Returns an executor that runs its tasks on the main thread. Context.getMainExecutor exists
+     * only from API 28, so older releases get one that posts to the main looper instead. Either
+     * way a task is queued and never runs inside execute, even when submitted from the main thread.
+     */
+    private static Executor mainThreadExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Handler mainHandler = new Handler(context.getMainLooper());
+        return command -> {
+            // post returns false when the looper is shutting down; report that instead of
+            // silently losing the task.
+            if (!mainHandler.post(command)) {
+                throw new java.util.concurrent.RejectedExecutionException(mainHandler + " is shutting down");
+            }
+        };
+    }
+
+    /**
      * Builds kind 3. The callback goes into fourth and the state into third, matching how case 3
      * reads them.
      */
